When startThread is called again on a CustomImageview1 before its earlier download finishes, the slower old download can replace the newer picture. The view should only ever show the image from its most recent request, so that it does not end up with the wrong picture.

Every worker stores its result in the one bitmapOrg field and then posts an empty message, and the handler shows whatever bitmapOrg holds at that moment. Nothing ties a result to the startThread call that asked for it, so the last download to finish wins, not the last one requested. SingleIconRowFragment looks this view up inside a row, and rows are probably reused with new URLs, which is where overlapping calls would come from.

Suppose startThread is called with a slow URL A and then with a fast URL B. Today B finishes, bitmapOrg becomes B's bitmap and B is shown; then A finishes, overwrites bitmapOrg, posts, and A replaces B for good. With numbered requests A is 1 and B is 2. B's message has what equal to 2, matches mRequest and is shown; A's message arrives with 1, does not match, and is ignored. A single call gets number 1, matches, and displays as it does today.

I considered checking for staleness in the worker before it writes bitmapOrg, but a new call could still slip in between that check and the handler running. Comparing in handleMessage avoids this, because mRequest is then advanced and read on the same thread as long as startThread is always called from one thread, which for a view should be the UI thread. The bitmap also has to travel in the message itself, since with a shared field a valid message could still pick up another worker's result. That leaves bitmapOrg without a purpose, so it goes. The pos argument, always 0 today, can carry the number.

A null decode still posts, and the handler still skips it. One visible difference is that an overtaken download is no longer shown even briefly, so if the newest request fails, the view keeps what it had. A test should start two requests, deliver the second result before the first, and check that the second bitmap stays; it should also check that a null result for the current request leaves the view alone.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that downloads a bitmap from a URL on a background thread and shows it once it is
  * decoded. startThread first builds a Handler on the calling thread and then starts the download.
- * The worker decodes into the shared bitmapOrg field and posts an empty message, and the handler
- * sets that bitmap on the view. SanInputStream wraps the HTTP stream so that a skip request is
+ * The worker posts the decoded bitmap in a message, and the handler sets it on the view unless
+ * startThread has been called again since. SanInputStream wraps the HTTP stream so that a skip request is
  * retried until it is fully served.
  */
 package com.evnolin.uscgameday.Twitter;
@@ -23,10 +23,9 @@
 
 public class CustomImageview1 extends ImageView {
     /**
-     * Written by the download thread and read by the handler after the message arrives; it stays
-     * null if decoding yields no bitmap.
+     * Number of the latest startThread call; results of earlier calls are ignored.
      */
-    private Bitmap bitmapOrg;
+    private int mRequest;
     private Handler mMainHandler;
 
     public void startThread(String URL) {
@@ -36,8 +35,9 @@
         mMainHandler = new Handler() {
             public void handleMessage(Message msg) {
                 try {
-                    if (bitmapOrg != null) {
-                        setImageBitmap(bitmapOrg);
+                    // A slower, older download must not replace the picture requested last.
+                    if (msg.what == mRequest && msg.obj != null) {
+                        setImageBitmap((Bitmap) msg.obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -47,7 +47,8 @@
         };
         // GetThumbnail's constructor starts its own thread, so creating the object is enough to
         // begin the download.
-        new GetThumbnail(URL, 0);
+        // The request number comes back to the handler as msg.what.
+        new GetThumbnail(URL, ++mRequest);
 
 
     }
@@ -85,10 +86,10 @@
                 connection.setDoInput(true);
                 connection.connect();
                 input = connection.getInputStream();
-                bitmapOrg = BitmapFactory.decodeStream(new SanInputStream(input));
+                Bitmap bitmap = BitmapFactory.decodeStream(new SanInputStream(input));
                 // The message is sent even when decoding returned null; the handler's null check
                 // covers that case.
-                mMainHandler.sendEmptyMessage(0);
+                mMainHandler.obtainMessage(pos, bitmap).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
